When the current prayer moves on, or the day's times are reloaded, the prayers list has no way to refresh itself. The adapter keeps the caller's list and only redraws when told to. The caller must either work out which rows changed or redraw everything, which flashes every row just to move the highlight. The adapter should accept a fresh set of entries and redraw only the rows whose name, time or highlight actually differ. If the number of rows changes, it should fall back to a full redraw. The new contents replace those of the list originally handed to the adapter.

Today the adapter stores the list it is given in the final field `items`, and the constructor comment says it plainly: changes to that list reach the screen only once the adapter is notified. Nothing in the class does that notifying. A caller holding the adapter, such as the prayers fragment that builds it from `prayerItems`, has to mutate the shared list itself and then pick the right `notify…` call. The easy choice is `notifyDataSetChanged()`, which rebinds every row. The main thing that changes over a day is which entry `isSelected()`, so a full rebind to move the accent colour from one row to the next is heavier than it needs to be.

I want a single entry point on the adapter that takes the new entries and decides what to redraw. The rule I settle on is simple. If the new list has the same number of entries as the current one, I walk the positions, copy each new entry into `items`, and call `notifyItemChanged(i)` only where the old and new entries differ in key, value or selection. If the size differs, I replace the contents and call `notifyDataSetChanged()`.

I considered computing a full diff with moves, inserts and removals. That runs into `onBindViewHolder`, which hands each row a `PrayerClickListener` built with the position at bind time. An insert or a move shifts rows without rebinding them, so those listeners would report stale positions to `onPrayerClick`. With my rule every row that could have a different position is rebound. Either the whole list is rebound, or rows keep their positions and only changed ones are rebound. I want to note that beside the listener line, because the existing comment there ("as they are at this bind") is exactly the assumption this relies on.

Comparing entries needs care because I only know `KeyValueObject` through `getKey()`, `getValue()` and `isSelected()`. I do not want to rely on whatever its own `equals` does. A small private helper compares the three things the row actually shows. It uses `Objects.equals` for key and value, so a null value compares cleanly, and `==` for the selection flag, which is used as a plain boolean in the bind's ternaries. That means importing `java.util.Objects`, and `java.util.List` so callers can pass any list type, not only `ArrayList`.

The awkward edge case is a caller that passes the adapter's own list back in, having already changed it in place. The fragment created the adapter with its own `prayerItems`, so this is a realistic call. In that case the old contents are gone and there is nothing to compare against. Worse, clearing `items` before copying would wipe the very list being copied. So an identity check comes first: if `newItems == items`, the method just calls `notifyDataSetChanged()` and returns.

Since `items` is the caller's original list, the new contents land in that list too. That is a change a caller will notice. After an update, the fragment's `prayerItems` holds the new entries rather than the old ones. I say so in the method's comment and extend the constructor comment, which is otherwise still true.

An example with three rows shows the effect. Suppose the current rows are Fajr 04:30 (selected), Sunrise 05:50 and Dhuhr 12:20, and the new list is the same except that Sunrise is now selected. The sizes match. Row 0 differs in selection, row 1 differs in selection, and row 2 is identical. So `notifyItemChanged(0)` and `notifyItemChanged(1)` fire and Dhuhr is left alone. On rebind, row 0 goes back to `colorWhite` with normal weight, which the bind already handles in both branches. Row 1 turns `colorAccent` and bold. Under the present code the caller's only simple option would rebind all three.

Now suppose the new list has five entries instead of six, for instance when sunrise is dropped for a city. The sizes differ, so `items` is cleared and refilled, and `notifyDataSetChanged()` rebinds everything. Positions and listeners are all fresh.

For unchanged rows I still store the new object with `items.set(i, newItem)`, so `items` always reflects what the caller passed. Those rows keep their old click listener, which holds the previous, content-equal object at the same position. That is harmless for `PrayerItemCallback`, which receives an equivalent entry. Nothing about `onCreateViewHolder`, the font choice, `getItemCount` or the public fields changes. Existing construction from the fragment and the listener's `onPrayerClick.invoke` keep compiling and behaving as before.

A test should pin down four things. Equal-sized lists notify exactly the differing positions and no others. A size change triggers a full refresh. Passing `items` itself triggers a full refresh without emptying the list. After any call, `items` holds the new entries in order. A check that a changed highlight produces a rebind of both the old and the new selected row would cover the main use.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.data.City;
 import app.prayers.PrayerItemCallback;
@@ -31,6 +33,8 @@
 /**
  * The rows of the prayers screen: each row shows a prayer (or sunrise) name and its time; the
  * current prayer's row is highlighted. A tap reports the row to {@link #onPrayerClick}.
+ * When the times or the current prayer change, {@link #updateItems} redraws only the rows that
+ * differ.
  * Row layout {@code R.layout.adapter_prayer_item} with {@code tvPrayerName} and {@code tvPrayerTime}.
  */
 public final class PrayerAdapter extends RecyclerView.Adapter<PrayerAdapter.PrayerViewHolder> {
@@ -45,9 +49,36 @@
     public PrayerAdapter(MainActivity activity, ArrayList<KeyValueObject> items, City city) {
         this.activity = activity;
         // The adapter keeps the caller's list itself, so later changes to that list only reach the
-        // screen once the adapter is notified.
+        // screen once the adapter is notified. updateItems also writes into this same list.
         this.items = items;
         this.city = city;
+    }
+
+    /**
+     * Replaces the rows with {@code newItems}. When the number of rows stays the same, only the
+     * rows whose name, time or highlight differ are redrawn; otherwise the whole list is redrawn.
+     * The contents are copied into {@link #items}, which is the list passed to the constructor.
+     */
+    public void updateItems(List<KeyValueObject> newItems) {
+        if (newItems == items) {
+            // The list was changed in place, so the old contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        if (newItems.size() != items.size()) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            KeyValueObject newItem = newItems.get(i);
+            boolean changed = !sameContents(items.get(i), newItem);
+            items.set(i, newItem);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,7 +102,8 @@
         holder.nameView.setTextColor(color);
         holder.timeView.setTextColor(color);
         holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), item.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
-        // The listener takes the item and position as they are at this bind.
+        // The listener takes the item and position as they are at this bind. updateItems never
+        // shifts rows without rebinding them, so the position stays right.
         holder.itemView.setOnClickListener(new PrayerClickListener(this, item, position, 0));
     }
 
@@ -79,6 +111,15 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Whether two entries would draw the same row: same name, same time and same highlight.
+     */
+    private static boolean sameContents(KeyValueObject a, KeyValueObject b) {
+        return Objects.equals(a.getKey(), b.getKey())
+                && Objects.equals(a.getValue(), b.getValue())
+                && a.isSelected() == b.isSelected();
     }
 
     public static final class PrayerViewHolder extends RecyclerView.ViewHolder {
